The organization type tree cannot show types as already selected. A page that edits an existing assignment has to open the tree and then tick the saved types again by hand. Today the only way a node starts checked in on-demand loading is that its parent is checked. With the full load there is no way at all. The tree page should be able to pass a comma-separated list of type ids in a `checkedIds` request parameter. Those types should then appear checked, whether the tree loads lazily or all at once. Pages that do not send the parameter must behave exactly as they do now.

The model reads one request parameter in `init`, `loadAll`, and builds nodes in two ways. `getChildren` queries the types whose `PARENT_TYPE_ID` equals the expanded node's value. It marks a new node checked only when `parentNode.isChecked()` is true. The private `loadAll` builds the whole tree in one pass and never touches the checked state. So a page cannot say "these types are already chosen". The tree always opens with nothing selected, apart from what the widget itself checks after rendering.

The natural input is a second request parameter read next to `loadAll` in `init`, using `HttpUtil.getParameter(req, ...)` in the same way. I want a comma-separated list of type ids, because that is how a page most easily serialises a saved selection into a URL. I keep the parsed ids in a `Set` field so that each node costs one lookup. The field starts as an empty set rather than null. If the framework ever calls `getChildren` or `getRootNode` without `init`, nothing breaks, and the behaviour is the same as today.

Matching is the subtle part. The node values are strings built from longs, with `Long.toString(values[i].getOrgRoleTypeId())` in `getChildren` and `""+values[i].getOrgRoleTypeId()` in `loadAll`. Both give plain decimal text such as "7". A page might send "7, 12" or " 007". A raw string comparison would miss both the padded and the zero-prefixed forms. So I trim each entry, parse it with `Long.parseLong` and store `Long.toString` of the result. Every stored id then has the same form as a node value. Empty entries, such as those from a trailing comma, are skipped. An entry that is not a number cannot be a type id, so I drop it silently. I do not throw, because `init` failing would break the whole tree over one bad token.

I considered storing `Long` objects and parsing each node value instead. But node values are already strings, and `getRootNode` uses "-1" as a string. Normalising once at parse time keeps the per-node check a plain `contains` on the string value.

In `getChildren` the existing condition becomes `parentNode.isChecked() || checkedIds.contains(node.getValue())`. A listed id is checked on its own merits, and inheritance from a checked parent stays exactly as it is. The comment above that condition must change to say both things. In `loadAll` I add the same lookup right after the child node gets its value and leaf flag. I do not add parent-to-child propagation there. The full load has never propagated checked state, and the task asks only for the listed ids. The root keeps its fixed value "-1" and is not a type. I leave it out of the check rather than let `checkedIds=-1` tick the synthetic root.

Here is an example in lazy mode. A request carries `checkedIds=7, 12,,abc` and the root is expanded. The query returns types 5 and 7 with parent -1. Today both arrive unchecked, since the root is not checked. With the new lines the set holds "7" and "12". Node 5 stays unchecked and node 7 is checked. Expanding 7 later returns type 9, which is checked because its parent is checked, just as now. Type 12, if it appears directly under 5, is checked when 5 is expanded.

In full-load mode the request carries `loadAll=loadAll&checkedIds=3`. The query returns type 3 with parent -1 and type 4 with parent 3. Today neither node is checked. Now node 3 is checked and node 4 is not. That matches the "only listed ids" rule for this mode. The order-dependent placement described in the comment above the map is unaffected, because the checked flag is set on the node object and does not depend on where it hangs.

Callers that send neither parameter get an empty set. In that case `contains` is always false, and both code paths produce exactly the nodes they produce today. The existing test calls `getChildren` with `value=-1` and `getRootNode` with `loadAll=loadAll`. It should see identical trees. The imports need `HashSet` and `Set` from `java.util`, beside the `HashMap` and `Map` already used. The class comment gains one sentence about the new parameter, since users have to pass it by name.

A test should pin down several cases. The parameter must be absent-safe. Whitespace and leading zeros must still match. Empty and non-numeric entries must be ignored. A listed child must be checked in both modes. Inheritance from a checked parent must still work in lazy mode.

@@ -11,7 +11,9 @@
 import com.ai.secframe.orgmodel.service.interfaces.ISecOrganizeSV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -20,16 +22,45 @@
 
 /**
  * Tree of organization role types linked by PARENT_TYPE_ID. Children load on demand unless loadAll
- * is requested.
+ * is requested. Types whose ids are listed in the comma separated "checkedIds" parameter start out
+ * checked.
  */
 public class SecOrgTypeTreeModel extends BaseAction implements DBTreeNewDataModelInterface
 {
 	private static transient Log log = LogFactory.getLog(SecOrgTypeTreeModel.class);
 	private String loadAll = null;
+	// Type ids in the same decimal form as the node values; empty when nothing is pre-selected.
+	private Set checkedIds = new HashSet();
 
 	public void init(ServletRequest req) throws Exception
 	{
 		loadAll = HttpUtil.getParameter(req,"loadAll");
+		checkedIds = parseIds(HttpUtil.getParameter(req,"checkedIds"));
+	}
+
+	/**
+	 * Splits a comma separated list of type ids into normalised decimal strings. Entries are trimmed,
+	 * empty or non-numeric entries are skipped, and a missing parameter gives an empty set.
+	 */
+	private static Set parseIds(String ids)
+	{
+		Set result = new HashSet();
+		if(ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for(int i = 0;i < parts.length;i++) {
+			String id = parts[i].trim();
+			if(id.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.toString(Long.parseLong(id)));
+			} catch(NumberFormatException ex) {
+				// not a type id, ignore it
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,8 +124,9 @@
 				if(childvalues != null && childvalues.length > 0) {
 					node.setLeaf(false);
 				}
-				// A checked parent passes its checked state to newly loaded children.
-				if(parentNode.isChecked())
+				// A checked parent passes its checked state to newly loaded children; types listed in
+				// checkedIds are checked regardless of their parent.
+				if(parentNode.isChecked() || checkedIds.contains(node.getValue()))
 					node.setChecked(true);
 				parentNode.addChild(node);
 			}
@@ -122,6 +154,9 @@
 			childNode.setValue(""+values[i].getOrgRoleTypeId());
 			childNode.setLabel(values[i].getOrgRoleTypeName());
 			childNode.setLeaf(true);
+			// Only the listed types are pre-checked; the full load does not propagate checked state.
+			if(checkedIds.contains(childNode.getValue()))
+				childNode.setChecked(true);
 			AIDBTreeNode parentNode=null;
 			parentNode= (AIDBTreeNode)map.get(""+values[i].getParentTypeId());
 			if(parentNode==null)
